Setting up the address popup is harder to follow than it should be. The limit choice is kept as object state although it is read only once, during construction, and the set-up works only because that state is assigned first. Building the content and configuring the window also share one method. Please simplify this so the hidden ordering goes away, with no change for callers.

The two-argument constructor stores isLimite in a field and then calls initPop, which reads the field back to give it to selectAddressView.setIsLimite. The value travels from one private step to the next through the object, when it could simply be an argument. The file's opening comment even has to explain that the assignment must come before the call. If someone swaps those two lines, the code still compiles, but the view is told false whatever the caller asked for, because a boolean field starts out as false.

The field also suggests something untrue: that the limit is a lasting property of the popup which could be altered later. Changing it after construction would do nothing, since the value is handed over while the content is being wired. Making the field final would not let the compiler catch the swapped order, since the read sits inside initPop, and it would still keep state that has no further use. I prefer to drop it and pass isLimite as a parameter, so the dependency is visible in the signature and cannot be satisfied too late.

While doing that I want to separate the two jobs initPop has. It inflates the layout, hooks up the root click and the address view, and then goes on to set the background and size of the window itself. Only the first half needs isLimite. So createContentView takes the context and the flag and returns the finished view, and initPop takes the context and that view and deals with the window. The constructor evaluates createContentView as an argument to initPop, so inflation and wiring still happen before any window setting, in the same sequence as now. The selectAddressView field has to stay, because showInit needs it after construction; createContentView therefore still assigns it, and I say so in its comment so that the side effect is not a surprise.

With true, the present code sets the field to true and initPop calls setIsLimite(true); afterwards the parameter goes through createContentView and the call is again setIsLimite(true). The one-argument constructor, which the ship filter uses, delegates with false, and the view gets setIsLimite(false) both ways. The car and delivery filters pass true. Both public constructors keep their signatures, so none of these callers needs touching. The comment on the field carried the note about the default, so that moves to the constructor, and the opening comment has to stop talking about storing the flag.

A test should pin down that each constructor delivers the right flag to the address view, true and false alike, and that the popup is still registered as the view's callback, so a pick keeps reaching transCallback. It is also worth checking that a click on the root area still dismisses the popup, since that wiring now sits in the new method. Such a test probably needs an Android environment, because the layout is really inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup around a SelectAddressView and relays the choice made in it to a
  * listener. The popup registers itself as the view's TransDataCallBack, so a pick flows from the
- * view to transCallback here and then to the listener set with setTransDataCallBack. isLimite is
- * stored before initPop runs because initPop hands it to the view.
+ * view to transCallback here and then to the listener set with setTransDataCallBack. isLimite only
+ * matters while the content is built, so it is handed to the view there and not kept.
  */
 package com.quariza.customer.pop;
 
@@ -25,11 +25,6 @@
 
     private TransDataCallBack transDataCallBack;
     private SelectAddressView selectAddressView;
-    /**
-     * Passed to the view's setIsLimite; it stays false unless the two-argument constructor is
-     * used.
-     */
-    private boolean isLimite;
 
     public void setTransDataCallBack(TransDataCallBack transDataCallBack) {
         this.transDataCallBack = transDataCallBack;
@@ -39,13 +34,19 @@
         this(context, false);
     }
 
+    /**
+     * isLimite is passed to the view's setIsLimite; the one-argument constructor uses false.
+     */
     public SelectAddressPop(Context context, boolean isLimite) {
         super(context);
-        this.isLimite = isLimite;
-        initPop(context);
+        initPop(context, createContentView(context, isLimite));
     }
 
-    private void initPop(Context context) {
+    /**
+     * Inflates the layout and wires its views. Also assigns selectAddressView, which showInit
+     * needs later.
+     */
+    private View createContentView(Context context, boolean isLimite) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_address, null);
         View root_view = contentView.findViewById(R.id.root_view);
         root_view.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +58,13 @@
         selectAddressView = (SelectAddressView) contentView.findViewById(R.id.address_view);
         selectAddressView.setIsLimite(isLimite);
         selectAddressView.setTransDataCallBack(this);
+        return contentView;
+    }
+
+    /**
+     * Configures the popup window itself around the finished content.
+     */
+    private void initPop(Context context, View contentView) {
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
